The web-view tracker lets callers attach views one at a time or in a list, but the only way to detach anything is to tear down every registered view at once. When an ad container destroys or recycles one of several web views, the tracker keeps its layout listener and bridge callback attached and may keep using it as the primary view. Callers need to detach a single web view, or a list of them, while the remaining views keep being tracked. The primary view should move to one that is still registered.

Today `registerView` asks `WebViewJsBridge.getInstance` for a bridge, stores it in `bridgesByView`, creates a fresh callback with `createCallback()`, appends that callback to the flat `callbacks` list, adds it to the bridge and installs the tracker as a layout listener on the view. The first bridge registered while `firstBridge` is null also becomes `firstBridge`, which backs `getWebView()` and the client holder. The only teardown is `release()`. It walks every key of `bridgesByView`, removes the layout listener, and strips every callback in `callbacks` from every bridge. Then it clears everything, so the lifecycle is all or nothing.

The cause of the gap is structural. The tracker never records which callback belongs to which view. `callbacks` is a plain list, so `release()` can only detach by brute force, removing all callbacks from all bridges. That works when everything goes, but a single view cannot be detached precisely. A caller that drops one of two web views has to release both and register the survivor again. Otherwise it leaves the dead view's listener and callback attached, and if that view happened to be `firstBridge`, `getWebView()` keeps returning it.

I want an `unregisterView(WebView)` that mirrors `registerView`, plus an `unregisterViews(List<WebView>)` that mirrors `registerViews`. To remove exactly one callback from exactly one bridge, I keep a second `WeakHashMap<WebView, WebViewCallbacks>` next to `bridgesByView` and fill it in `registerView` right where the callback joins the list. A weak map matches the existing one, so a collected view still does not leak its callback entry. I keep the flat `callbacks` list because `release()` relies on it. Rewriting `release()` to use the new map would be cleaner, but it would change behaviour nobody asked about. So `release()` only gains a `clear()` of the new map, keeping the two structures consistent.

Unregistering does the reverse of registration for that one view. It removes the layout listener, takes the bridge out of `bridgesByView`, takes the callback out of the new map and out of `callbacks`, and calls `removeListener` on the bridge. The call does nothing for a null view or for a view that is not in `bridgesByView`, so calling it twice or on a foreign view is harmless. `callbacks.remove` relies on identity equality of the anonymous callback class. That is fine because each registration makes a new instance.

The subtle part is `firstBridge`. If the removed bridge is the first one, I promote any remaining bridge from `bridgesByView.values()`, or leave it null when none remains. A `WeakHashMap` has no stable order, so "the first" after a removal is just "some registered view". That is acceptable because the only promise the tracker makes is that `getWebView()` returns a view it still tracks. Preferring registration order would need a linked structure that the rest of the class does not use, and I do not think the precision is worth it.

After unregistering, `onLayoutChange` already checks `bridgesByView.containsKey(webView)` before injecting the router. Even a layout event that arrives late for the detached view therefore triggers no injection. The bridge itself probably stays owned by `WebViewJsBridge`. Registering the same view again calls `getInstance` again and attaches a new callback, which is the same path a first registration takes.

Take two views A and B, registered in that order. Today `getWebView()` returns A, and the only way to forget A is `release()`, which also drops B, so `getWebView()` becomes null. With the new lines, `unregisterView(A)` leaves `bridgesByView` holding only B, removes A's callback from A's bridge and from `callbacks`, and `getWebView()` returns B. A following `unregisterView(A)` returns immediately because A is no longer a key. `unregisterView(B)` then sets `firstBridge` to null, and `getWebView()` returns null.

A test should register two views and unregister the first, then assert that `getWebView()` is the second view and that the first view's bridge no longer has the tracker's callback. It should also assert that a layout change on the first view no longer injects the router. A second test should check that `unregisterViews` with null, and with a list containing unknown views, does nothing. It should also check that `release()` after a partial unregister still detaches the remaining view cleanly.

@@ -46,6 +46,8 @@
 
     private List<WebViewCallbacks> callbacks = new ArrayList<>();
 
+    private Map<WebView, WebViewCallbacks> callbacksByView = new WeakHashMap<>();
+
     final void init(String routerScript, List<String> allowedPrefixes, boolean routerEnabled, boolean overrideUrlLoading, boolean reportUrlLoading) {
         this.routerEnabled = routerEnabled;
         this.overrideUrlLoading = overrideUrlLoading;
@@ -73,6 +75,7 @@
             }
         }
         callbacks.clear();
+        callbacksByView.clear();
         firstBridge = null;
         bridgesByView.clear();
     }
@@ -104,6 +107,7 @@
             bridgesByView.put(webView, bridge);
             WebViewCallbacks webViewCallback = createCallback();
             callbacks.add(webViewCallback);
+            callbacksByView.put(webView, webViewCallback);
             bridge.addListener(webViewCallback);
             injectRouterIfReady(webView);
             webView.addOnLayoutChangeListener(this);
@@ -138,6 +142,38 @@
         if (webViewList != null) {
             for (WebView wv : webViewList) {
                 registerView(wv);
+            }
+        }
+    }
+
+    public final void unregisterView(WebView webView) {
+        if (webView == null || !bridgesByView.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewJsBridge bridge = bridgesByView.remove(webView);
+        WebViewCallbacks webViewCallback = callbacksByView.remove(webView);
+        if (webViewCallback != null) {
+            callbacks.remove(webViewCallback);
+            if (bridge != null) {
+                bridge.removeListener(webViewCallback);
+            }
+        }
+        if (firstBridge == bridge) {
+            firstBridge = null;
+            for (WebViewJsBridge remaining : bridgesByView.values()) {
+                if (remaining != null) {
+                    firstBridge = remaining;
+                    break;
+                }
+            }
+        }
+    }
+
+    public final void unregisterViews(List<WebView> webViewList) {
+        if (webViewList != null) {
+            for (WebView wv : webViewList) {
+                unregisterView(wv);
             }
         }
     }
